Web pages shown in this fragment give their `<title>` to no one. A screen built on it cannot show the page's title in its toolbar, or update it as the user follows links and goes back. Subclasses need a simple way to be told the title of the page being shown. Pages without a real title should not report their bare url as a title.

The fragment builds its AgentWeb through one builder chain in initViews. That chain sets the parent container, the default indicator and a custom `com.just.agentweb.WebViewClient` that sends non-web links to other apps. Subclasses can then add headers or clients in configureAgentWeb. No web chrome client is set, so the title the web view receives for each page is dropped. A subclass that wants it must build a whole `WebChromeClient` itself in configureAgentWeb, and copy the same filtering each time. For a fragment whose whole job is to show one page, the page title is the most obvious thing a host screen wants.

I want to put a `com.just.agentweb.WebChromeClient` into the same builder chain, next to the web view client. Its `onReceivedTitle` calls `super` first, so AgentWeb's own handling stays intact, and then forwards the title to a new protected, empty hook, `onPageTitleChanged(String)`. This follows the pattern the class already uses with `isAlipayOpenBrowser`, `configureAgentWeb` and `setupWebView`: overridable methods with harmless defaults. I considered a public listener field instead, but every consumer is a subclass, so a hook is simpler and needs no null checks. The hook must not be named `onReceivedTitle`. Inside the anonymous client, an unqualified call would resolve against the client's own two-argument method and fail to compile.

The chrome client is set before configureAgentWeb runs. So a subclass that sets its own chrome client there replaces ours and simply gets no hook calls. That keeps today's behaviour for any such subclass, and the hook's comment says so. The subclass we know of uses configureAgentWeb only for `additionalHttpHeader` calls, so it is not affected.

For filtering, the web view reports the url itself as the title when a page has no title element. Sometimes it reports nothing useful at all. I pass the title on only when it is non-null, not blank after trimming, and not equal to `view.getUrl()`.

Take a page whose title element reads "Order details". Today nothing observes it. With the new client, `onPageTitleChanged("Order details")` runs on the main thread. Now take a page without a title element, where the web view reports the page's url as its title. Today that is equally ignored. With the change the title equals `view.getUrl()`, so the hook is not called and the toolbar keeps what it had. Link handling, `openOutside`, `getUrl` loading and the lifecycle methods stay as they are. A test should pin down three things: a titled page reaches the hook once per title, a url-only or blank title does not, and a subclass that sets its own chrome client in configureAgentWeb sees no hook calls.

@@ -34,6 +34,14 @@
         return false;
     }
 
+    /**
+     * Called on the main thread with the title of the page being shown, for example to put it in
+     * a toolbar. Titles that are blank or only repeat the page url are not passed on. Not called
+     * when configureAgentWeb sets a web chrome client of its own.
+     */
+    protected void onPageTitleChanged(String title) {
+    }
+
     @Override
     protected void initViews() {
         // The web view goes into its own container at the bottom of the root, so the layout's
@@ -45,6 +53,15 @@
                 .setAgentWebParent(webContainer,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(new com.just.agentweb.WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        if (title != null && !title.trim().isEmpty() && !title.equals(view.getUrl())) {
+                            onPageTitleChanged(title);
+                        }
+                    }
+                })
                 .setWebViewClient(new com.just.agentweb.WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
